The first entry of the home strip is meant to show today's discount count from Config. When it doesn't, nothing says why: there might be no buy source in Config, or the count might be zero or negative. Either way the view silently keeps its old text. Please make the count refresh report what it found and what it did, so a missing number on the home screen can be traced from the device log.

setNum reads Config.getBuySource(context) and writes todayDiscount into tv_num only when the source is non-null and the count is positive. Every other outcome falls through without a trace. That covers a null source, a zero count and a negative count, and all three leave tv_num with whatever text it had. During construction that is the default text from home_item. On a later refresh it is the previously shown number. The home fragment probably calls setNum again on both of its strips to pick up new data, so a stale or default number can come from any of these paths. Today nobody can tell them apart.

I want to keep the behaviour exactly as it is and only make each branch visible. I split the single combined condition into two separate checks. A null buy source logs a warning and returns early. Nothing followed the if before, so returning is equivalent to falling through. A non-null source then branches on todayDiscount > 0. The positive branch writes the text as before and logs the value it showed. The other branch logs the value it rejected, together with the text tv_num still carries, so the log shows exactly what the user is looking at. I use Log.w for the null source because it suggests Config has not been filled yet. The other two branches get Log.d, since a zero count is a legitimate state rather than a fault.

Another option is to read the buy source once into a local variable. I do not do that because the declared type of that object does not appear in this file. The existing code already calls Config.getBuySource(context) repeatedly inside the method, so calling it a few more times follows the file's current pattern and stays safe. todayDiscount is also used only through comparison and string concatenation, so it never needs a local with a guessed type. The tag is a private static final String in the class, which needs the android.util.Log import. Nothing public changes. setNum keeps its signature and callers get the same text updates as today.

Take two examples. With todayDiscount 12, the old code sets the text to "12" silently. The new code sets "12" and logs "setNum: showing todayDiscount=12". With todayDiscount 0, both versions leave tv_num unchanged. The new one also logs that 0 is not positive and quotes the current text. With a null source, both leave the text alone and the new one emits the warning. The javadoc still holds, and I extend it to mention the logging.

A test should pin down that the displayed text for the null, zero and positive cases is identical to before. It should also check that each case produces exactly one log line at the stated level.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import jy.DangMaLa.tab.SubjectActivity;
 
 public class CarouselView2 extends RelativeLayout implements View.OnClickListener {
+
+	private static final String TAG = "CarouselView2";
 
 	/**
 	 * Count view of the first entry, assigned in getEntryLayout during construction before setNum
@@ -128,11 +131,20 @@
 
 	/**
 	 * Reads Config on each call and writes only a positive count; otherwise the text is left
-	 * unchanged.
+	 * unchanged. Each outcome is logged so a missing or stale count can be traced.
 	 */
 	public void setNum(Context context) {
-		if (Config.getBuySource(context) != null && Config.getBuySource(context).todayDiscount > 0) {
+		if (Config.getBuySource(context) == null) {
+			Log.w(TAG, "setNum: no buy source in Config, keeping current text \"" + tv_num.getText()
+					+ "\"");
+			return;
+		}
+		if (Config.getBuySource(context).todayDiscount > 0) {
 			tv_num.setText("" + Config.getBuySource(context).todayDiscount);
+			Log.d(TAG, "setNum: showing todayDiscount=" + Config.getBuySource(context).todayDiscount);
+		} else {
+			Log.d(TAG, "setNum: todayDiscount=" + Config.getBuySource(context).todayDiscount
+					+ " is not positive, keeping current text \"" + tv_num.getText() + "\"");
 		}
 	}
 }
